Once a shape is drawn on a chart area, the only way to reach its editors with the mouse is a left double click, which opens the property panel. The text editor has no mouse route at all; it opens only when code calls it. Selection is also inconsistent. Clicking or pressing on a shape updates the shape's own flag but not its text label, so the two can show different states. A right button press on a finished shape should select it, with the label following, and offer the property and text editors at the pointer.

Today the class handles two mouse events itself. mousePressed and mouseClicked each take the event point and subtract the parent canvas's AWT location and the chart area's AWT location to get a point relative to the area. Each then calls containsPoint and writes this.selected directly. mouseClicked has one extra rule: a left-button double click on the shape calls shapeProPanel.doWork(this). The coordinate conversion appears twice, word for word, once in each handler.

The first gap is reachability. editProperty and editTextProperty are public and the rest of the program uses them, but the mouse leads to only one of them, and only through a double click. Nothing in the class reacts to the right button. The text editor, the static TextEditPanel.doWork(this), cannot be reached by pointing at the shape at all. For a shape that carries a TextLabel, that is an obvious gap.

The second gap is the selection state. setSelected exists precisely so the text label mirrors the shape's selection; its comment says so. Both mouse handlers bypass it and assign this.selected directly, so textrec never hears about a selection made with the mouse. If the shape becomes selected by a click, the label probably keeps whatever state it had before. A context menu that acts on "the selected shape" makes this worse, because the user sees a menu for a shape whose label may not look selected.

I want one entry point for the press that does three things. It converts the point, hit-tests, and sets the selection through setSelected. When the press is a popup request on the shape, it shows a small menu with two items, one calling editProperty and one calling editTextProperty. Routing the menu through those two existing methods, rather than calling shapeProPanel or TextEditPanel directly, keeps the null check on shapeProPanel in one place. Any subclass that overrides editProperty then gets its override from the menu too.

I am choosing mousePressed as the place to open the menu instead of mouseClicked or a release handler. The class defines no mouseReleased of its own, and the inherited side probably supplies or expects one. Adding it here could collide with OperableComponent or AnalyzeShapeLeftMoveListener in ways I would still have to check. mouseClicked also fires after a press, so opening the menu in both would show it twice. The popup trigger differs by platform: some report isPopupTrigger on press, others only on release. For that reason the test in mousePressed also accepts e.getButton() == MouseEvent.BUTTON3, so a right press opens the menu everywhere.

The duplicated conversion becomes a private helper that returns the area-relative point. Both handlers call it, so the arithmetic lives in one place along with its worked example. I keep it private on purpose. A protected method could clash with a same-named method in one of the many subclasses, and nothing outside needs it yet. The helper still calls getChartArea() and then chartArea.getParentCanvas().getAwtLocation() exactly as before. A shape without a chart area still fails the same way it fails today; I am not adding a null guard, because that is not what this work is about.

The menu is built lazily on first use and kept in a private field, one per shape. It is created only when someone right-clicks, so shapes that are never right-clicked carry no Swing menu. Each item is wired with an anonymous ActionListener. That matches the pre-lambda style of the file, which uses explicit classes and braces on their own lines. The labels are in Chinese, like the file's own Chinese comments: "属性设置" for the properties and "文本设置" for the text.

The menu is shown on e.getComponent() at e.getX() and e.getY(), not at the converted point. The converted point is relative to the chart area and is only meant for containsPoint. JPopupMenu.show wants coordinates in the invoker's space, and the raw event coordinates are exactly that. If an event has no component, which can happen with synthetic events, the menu is simply not shown, and the selection is still updated.

One state needs care: drawing in progress. CanvasArea treats PREDRAWING and ISDRAWING as the phases in which a shape is still being laid down. A right press in the middle of ISDRAWING should not pop a menu over an unfinished shape. So the menu is suppressed while drawStatus == ISDRAWING. I do not tie it to INITIALIZED, because that constant's meaning, "initialised, waiting to continue drawing", is not clearly "finished", and being stricter could hide the menu on shapes that are done. The selection update still happens in every state, as it does today.

A worked example with the numbers from the existing comment. Say the event arrives at (150,80), the canvas sits at (10,5) and the area at (40,20). The converted point is (100,55), the same as today, since the arithmetic is unchanged. Now suppose a right press there hits the shape. Today the result is selected = true, the label is untouched and nothing else happens. With the new lines, setSelected(true) sets the flag and textrec.setSelected(true). Because the button is BUTTON3 and the shape is not mid-drawing, the menu opens at (150,80) on the source component.

A second example is a left press at (20,20) with the same offsets. That gives (-30,-5), which presumably misses the shape. Today the flag becomes false and the label keeps its old state. Afterwards both become false, and no menu appears because the button is not a popup request. A left double click on the shape behaves as before and opens the property panel. The only difference is that the label now also shows the selection.

Two behaviours change, and callers may notice them. First, textrec.setSelected is now called on every press and click handled here; before, it was called only through explicit setSelected calls. Any subclass that overrides setSelected will now see that override run from the mouse handlers, which is what the override is presumably for. Second, a right press on the shape opens a menu. The task asks for both. Nothing else changes: no return values, no exception behaviour, no stored state beyond the menu field.

The header comment of the class describes how presses and clicks set the selection. It needs one more sentence saying a right press on the shape opens a menu leading to the property and text editors. Otherwise it would understate what the class does. The imports need java.awt.Component, java.awt.event.ActionEvent and ActionListener, and javax.swing.JMenuItem and JPopupMenu, all from the standard library.

A test should pin down several things. A press on the shape leaves both isSelected() and the label's selection true, and a press off it leaves both false. A BUTTON3 press on the shape with drawStatus at INITIALIZED makes the menu visible on the event's component. The same press while ISDRAWING shows no menu but still selects. Choosing the first item reaches editProperty and the second reaches editTextProperty, both on the event thread, as the existing test already does with invokeLater. The left double click should still open the property panel exactly once.

@@ -3,7 +3,9 @@
  * styling, drawing state and owning CanvasArea, and delegates text to a TextLabel and property
  * editing to a ShapeProPanel, both created in the constructor for this shape. Mouse presses and
  * clicks are converted from window coordinates into chart-area coordinates and hit-tested with
- * containsPoint to set the selection. Subclasses supply the icon, names, proportion, original-data
+ * containsPoint to set the selection through setSelected, so the text label follows. A right button
+ * press on the shape also opens a menu leading to the property and text editors, except while the
+ * shape is still being drawn. Subclasses supply the icon, names, proportion, original-data
  * calculation and closest point.
  */
 package allone.wrtc.frame.canvas.analyzeshape;
@@ -14,12 +16,17 @@
 import allone.wrtc.frame.canvas.component.OperableComponent;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * 功能：分析图形的基类，所有的分析图形都要从此类继承
@@ -52,6 +59,9 @@
 	/** 属性拟态框 */
 	private ShapeProPanel shapeProPanel;
 
+	/** 右键弹出菜单，第一次使用时创建 */
+	private JPopupMenu popupMenu;
+
 	/** 判断是否鼠标选中了该图形 */
 	protected boolean selected = false;
 
@@ -285,6 +295,67 @@
 
 	public void mouseClicked(MouseEvent e)
 	{
+		if (this.containsPoint(toAreaPoint(e)))
+		{
+			setSelected(true);
+
+			// A double click with the left button on the shape opens the property panel.
+			if (e.getButton() == MouseEvent.BUTTON1
+					&& e.getClickCount() == 2)
+			{
+				this.shapeProPanel.doWork(this);
+			}
+		}
+		else
+		{
+			setSelected(false);
+		}
+	}
+
+	public void editProperty()
+	{
+		if (this.shapeProPanel != null)
+		{
+			this.shapeProPanel.doWork(this);
+		}
+	}
+
+	public void editTextProperty()
+	{
+		if (this.shapeProPanel != null)
+		{
+			// The text editor is static and takes the shape; it opens only when the property panel
+			// exists, the same check as in editProperty.
+			TextEditPanel.doWork(this);
+		}
+	}
+
+	public void mouseEntered(MouseEvent e)
+	{
+	}
+
+	public void mouseExited(MouseEvent e)
+	{
+	}
+
+	public void mousePressed(MouseEvent e)
+	{
+		boolean hit = this.containsPoint(toAreaPoint(e));
+
+		setSelected(hit);
+
+		// 在图形上按下右键时弹出菜单
+		if (hit && isPopupRequest(e))
+		{
+			showPopupMenu(e);
+		}
+	}
+
+	/**
+	 * 功能：把窗口坐标的鼠标点转换成走势图区域内的坐标
+	 */
+	private Point toAreaPoint(MouseEvent e)
+	{
 		final Point p = e.getPoint();
 
 		CanvasArea chartArea = getChartArea();
@@ -300,71 +371,70 @@
 		// Point, so the event itself is unchanged.
 		p.y -= (areaLocate.y + canvasLocate.y);
 
-		if (this.containsPoint(p))
-		{
-			this.selected = true;
-
-			// A double click with the left button on the shape opens the property panel.
-			if (e.getButton() == MouseEvent.BUTTON1
-					&& e.getClickCount() == 2)
+		return p;
+	}
+
+	/**
+	 * 功能：判断鼠标事件是否要求弹出菜单，不同平台的弹出触发时机不同，右键按下也算
+	 */
+	private boolean isPopupRequest(MouseEvent e)
+	{
+		return e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3;
+	}
+
+	/**
+	 * 功能：在鼠标位置显示右键菜单，正在画图时不弹出
+	 */
+	private void showPopupMenu(MouseEvent e)
+	{
+		if (this.drawStatus == ISDRAWING)
+		{
+			return;
+		}
+
+		Component invoker = e.getComponent();
+		if (invoker == null)
+		{
+			return;
+		}
+
+		if (this.popupMenu == null)
+		{
+			this.popupMenu = createPopupMenu();
+		}
+
+		// 菜单使用事件源组件的坐标，而不是走势图区域内的坐标
+		this.popupMenu.show(invoker, e.getX(), e.getY());
+	}
+
+	/**
+	 * 功能：创建右键菜单，菜单项分别打开属性和文本编辑
+	 */
+	private JPopupMenu createPopupMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+
+		JMenuItem propertyItem = new JMenuItem("属性设置");
+		propertyItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
 			{
-				this.shapeProPanel.doWork(this);
+				editProperty();
 			}
-		}
-		else
-		{
-			this.selected = false;
-		}
-	}
-
-	public void editProperty()
-	{
-		if (this.shapeProPanel != null)
-		{
-			this.shapeProPanel.doWork(this);
-		}
-	}
-
-	public void editTextProperty()
-	{
-		if (this.shapeProPanel != null)
-		{
-			// The text editor is static and takes the shape; it opens only when the property panel
-			// exists, the same check as in editProperty.
-			TextEditPanel.doWork(this);
-		}
-	}
-
-	public void mouseEntered(MouseEvent e)
-	{
-	}
-
-	public void mouseExited(MouseEvent e)
-	{
-	}
-
-	public void mousePressed(MouseEvent e)
-	{
-		final Point p = e.getPoint();
-
-		CanvasArea chartArea = getChartArea();
-		
-		final Point canvasLocate = chartArea.getParentCanvas().getAwtLocation();
-
-		Point areaLocate = chartArea.getAwtLocation();
-
-		// 减去主面板和走势图的坐标
-		p.x -= (areaLocate.x + canvasLocate.x);
-		p.y -= (areaLocate.y + canvasLocate.y);
-
-		if (this.containsPoint(p))
-		{
-			this.selected = true;
-		}
-		else
-		{
-			this.selected = false;
-		}
+		});
+		menu.add(propertyItem);
+
+		JMenuItem textItem = new JMenuItem("文本设置");
+		textItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				editTextProperty();
+			}
+		});
+		menu.add(textItem);
+
+		return menu;
 	}
 
 	public boolean isVisible()
